When a group's goods run out, the home shop list never says so. Pulling up at the bottom just keeps requesting pages that come back empty. Once a later page brings no goods, loading more should stop and the list should show that it has ended.

Today a delivery is handled in two ways. If the adapter's page is 1, the content is replaced, with the activity banner in front when there is one. Otherwise the goods go straight to mAdapter.addData. That second branch doesn't look at what it was given, so an empty page passes through like a full one. Nothing tells the SmartRefreshLayout that the group is exhausted, so the load-more listener stays live and each further pull calls loadData again.

An empty later page is the clearest end signal available at this point. I could treat a short page as the end, but that needs a page size, and none appears in this code. A wrong guess would cut a group off early. I could also switch load-more off, but then the list would simply go dead without saying why. SmartRefreshLayout already has a no-more-data state that stops the load-more callback and lets the footer show the end, so I use that. I also make the footer follow the content in that state, so the notice sits under the last goods and doesn't have to be pulled into view.

Take page 3 arriving with ten goods: both now and afterwards they are appended and load-more stays available. Take page 4 arriving with none: at present addData receives an empty list and the next pull asks again. Afterwards addData still receives the empty list, and the layout is marked as finished, so another pull makes no request. I keep the addData call in both cases because the adapter may do its page bookkeeping there. The ad request that follows each delivery is also untouched.

An empty first page is deliberately not marked. It takes the replace branch, where a banner may be the only item, and an empty start is better left open to another attempt. The configured footer probably supports the no-more-data state, but that still has to be checked. A test should pin down that an empty later page stops further load-more calls, that a later page with goods does not, and that an empty first page leaves loading open.

@@ -80,14 +80,22 @@
             }
             // Page 1 is a fresh list, so the group's class_activity banner, when present, is
             // inserted at index 0 and the adapter content is replaced. Other pages are appended
-            // without a banner.
+            // without a banner, and an empty one among them means the group has no more goods.
             if (mAdapter.getPage() == 1) {
                 mGroupInfo?.class_activity?.let { goodAd ->
                     //加在第0个
                     newData.add(0, HomeShopItem(null, goodAd, null, HomeGoodsAdapter.TYPE_GOODS))
                 }
                 mAdapter.setList(newData)
-            } else mAdapter.addData(newData)
+            } else {
+                mAdapter.addData(newData)
+                if (newData.isEmpty()) {
+                    // Also ends a running load-more; the load-more listener is not called again
+                    // while this state holds.
+                    view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
+                        .setNoMoreData(true)
+                }
+            }
 
             //载入商品位广告
             AnalyticsTracker.Config.setItemWidth(contentWidthDp.toInt()/2)
@@ -139,6 +147,10 @@
 
         view!!.findViewById<RecyclerView>(R.id.rv_home_shop).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_home_shop).adapter = mAdapter
+        // Once the group has ended, the footer scrolls with the goods and stays right below the
+        // last row, so the end is seen without pulling.
+        view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
+            .setEnableFooterFollowWhenNoMoreData(true)
         // Both listeners call loadData; the page sent comes from the adapter at that moment, not
         // from a counter kept here.
         view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
